When the rise and fall colors change while a quote is on screen, refreshing the colors of the price panel does nothing visible. The price, the change, the percent and the smaller price cells keep their old colors until the next quote arrives. With the market closed that can take a long time, and until then a rise is shown in the color that now means a fall.

Refreshing the colors should recolor the displayed quote at once and leave its texts alone. A panel that has been reset, or has no quote yet, should keep its present look.

refreshColors calls updateColors and then invalidate. The first renews the cached riseColor, fallColor and flatColor ints, the second asks this layout to redraw. Neither touches the child text views, and each TextView holds the color it was last given through setTextColor. The redraw therefore paints the old colors again. The comment in the method admits as much: text colors stay until the next setViewData or reset. For a method whose only purpose is to refresh colors, that is a defect and not a detail to document.

Take a quote with a margin of 12.30. getChangeColor gives riseColor, so the price, the change and the percent are drawn in, say, red. The user now switches the preference so that rise is green, and refreshColors runs. Under the present lines riseColor becomes green, but the three headline views stay red, and red now stands for a fall. Under the new lines the same call ends with all three in green, while the texts stay exactly as they are. A quote with a margin of -0.5 goes the other way, from green to red.

The cause is that coloring is woven into filling in the values. setMainPriceValue sets the headline colors right after the headline texts, and setMsgPrice colors the smaller cells right after their texts, so there is no way to ask for the colors alone. I want one method, applyValueColors, that does all the value coloring for a given quote. setViewData calls it after both text steps, and refreshColors calls it for the quote on screen. The color rules themselves move over as they are: the headline follows the sign of getMarginDouble through getChangeColor, and each smaller price is compared with getChangeValue.

The obvious shortcut is to remember the last quote and run setViewData again from refreshColors. That would be wrong here, because filling the headline writes back onto the data object: marginPercent gets a percent sign appended and is stored in the same field. A second pass over the same object would start from text that already ends in a percent sign and could show a broken or doubled percent, and the subtitle would inherit it. Recoloring must not go through the text code at all.

Another option is to look at each view's current color and swap old rise for new rise and old fall for new fall. That needs no stored quote, but it has to infer meaning from a color int and breaks as soon as two of the colors coincide. Keeping a reference to the displayed quote in shownData is simpler and uses the same rules as the normal update. The cost is that the layout reads the live object: if a caller altered it without calling setViewData, a color refresh would follow the new numbers while the old texts stay. QuotesTradeActivity passes its quoteDetailData to setViewData, and probably does so whenever the quote changes, so I accept that.

reset has to forget the quote. Otherwise a color refresh after a reset would paint the placeholders red or green from a quote that is no longer shown. With shownData null, refreshColors leaves the child views alone, which also covers a call before the first quote: whatever colors the views start with remain. The reference is only stored once setViewData has finished its work.

For callers, the one difference is that refreshColors now changes the text colors immediately. Calling setViewData straight afterwards ends in the same state as before. The activity also colors its own subtitle text with getChangeColor. That view lies outside this layout, so it still depends on the activity to set it again.

A test should fill the panel with a rising quote, flip the color preference, call refreshColors, and check that the headline and a smaller price cell take the new colors while the texts and getSubTitle are unchanged. It should repeat this with a falling quote and with a zero margin, which must come out in flatColor. A last case should call reset and then refreshColors, and check that no value picks up the rise or fall color.

@@ -68,6 +68,11 @@
     private int riseColor;
     private int fallColor;
     private int flatColor;
+    /**
+     * The quote whose values are on screen, or null before the first one and after reset.
+     * refreshColors needs it to recolor the values.
+     */
+    private QuoteDetailData shownData;
 
 
     private Typeface boldTypeface;
@@ -153,9 +158,13 @@
      * 刷新颜色
      */
     public void refreshColors() {
-        // Only the cached color fields change and a redraw is requested. Text colors already set
-        // on the child views stay until the next setViewData or reset applies them.
         updateColors();
+        // The values on screen are recolored in place. setViewData must not run again for this,
+        // as it would format the already formatted marginPercent a second time. With no quote
+        // shown, the child views are left alone.
+        if (shownData != null) {
+            applyValueColors(shownData);
+        }
         invalidate();
     }
 
@@ -177,6 +186,8 @@
         setRefreshTime(quoteDetailData.updateTime);
         setMainPriceValue(quoteDetailData);
         setMsgPrice(quoteDetailData);
+        applyValueColors(quoteDetailData);
+        shownData = quoteDetailData;
 
     }
 
@@ -286,14 +297,8 @@
         } else {
             quoteEntity.marginPercent = quoteEntity.marginPercent + "%";
         }
-        // Both headline texts and all three headline colors, including the price's, follow the
-        // sign of getMarginDouble, not the parsed percent.
         this.marginView.setText(quoteEntity.statusText);
         this.marginPercentView.setText(quoteEntity.marginPercent);
-        //设置颜色
-        marginView.setTextColor(getChangeColor(quoteEntity));
-        marginPercentView.setTextColor(getChangeColor(quoteEntity));
-        nowPriceView.setTextColor(getChangeColor(quoteEntity));
         //生成副标题：价格 (涨跌额 涨跌幅)
         subTitleBuilder.delete(0, subTitleBuilder.length());
         // Built from the price view's current text, so a -- placeholder appears in the subtitle
@@ -315,6 +320,18 @@
         this.diffValueView.setText(quoteDetailData.spread);
         this.highValueView.setText(formatValue(quoteDetailData.getHighPrice()));
         this.lowValueView.setText(formatValue(quoteDetailData.getLowPrice()));
+    }
+
+    /**
+     * 设置所有数值的颜色，不改动文字
+     */
+    private void applyValueColors(QuoteDetailData quoteDetailData) {
+        // All three headline colors, including the price's, follow the sign of getMarginDouble,
+        // not the parsed percent.
+        int changeColor = getChangeColor(quoteDetailData);
+        this.marginView.setTextColor(changeColor);
+        this.marginPercentView.setTextColor(changeColor);
+        this.nowPriceView.setTextColor(changeColor);
 
         // Each price is colored against quoteDetailData.getChangeValue(); for example, a buy price
         // of 101.5 against 100 gives riseColor.
@@ -349,6 +366,8 @@
         grayOutColors();
         //数值进行还原默认显示
         setPlaceholderText();
+        // Placeholders stay gray: a later refreshColors must not color them by the old quote.
+        shownData = null;
 
     }
 
